The years, months, weeks and days of a remaining time each count the whole span on their own. For 400 days they come out as 1, 13, 57 and 400, so a countdown that puts them side by side states the same time several times over. Make it possible to ask for these units as a breakdown, where each one counts only what the larger ones leave, so that 400 days reads as 1 year, 1 month, 0 weeks and 5 days. This has to be opt-in: everything that asks for a part today must keep getting the same number.

Kinds 1 to 4 all start from the same number, the day count that a_2.n gives for totalMillis(). Years divide it by 365, months by 30, weeks by 7, and days return it untouched. Each result is right as an answer to "how many whole months is this span", but none of them knows about the others. For a span of 400 days the four values are 1, 13, 57 and 400. Anyone who wants to show "1 year, 1 month, 5 days" has to take the overlapping counts apart again and repeat the 365 and 30 that this class already uses.

The whole-span counts are a legitimate answer, and RemainingTime builds all eight of its lazily computed fields through the two-argument constructor, with kinds 0 to 7. Changing what kinds 2, 3 and 4 return would silently change those fields. So I want a second mode beside the present one: a boolean, remainderOnly, set through a three-argument constructor. The two-argument constructor passes false, which keeps every present call on the plain division.

Another way would be to add new kind numbers for the remainder versions of months, weeks and days. I prefer the flag because the kind still says which unit is wanted and the flag says how to count it. New numbers would also need care around the existing kinds, since a number without a case of its own falls into the last branch and quietly comes back as some other unit. With a flag, no number changes meaning and the list of kinds beside the field stays true as it is.

The arithmetic goes into one small private method, dayCount(), which the four day-based cases share. Without the flag it returns the full day count. With it, it takes the remainder by 365 for months and anything smaller, then by 30 for weeks and days, then by 7 for days. Each case keeps its own divisor. For 400 days with the flag set, years still see 400 and give 1; months see 35 and give 1; weeks see 5 and give 0; days give 5. Without the flag the same span still gives 1, 13, 57 and 400.

The less obvious input is a span just short of a year. 364 days give 0 years and 364 left over, so months come out as 12, weeks as 0 and days as 4. Twelve months with no year looks odd, but it follows from 30-day months in a 365-day year, and the sum is still exact: 12 times 30 plus 4 is 364. Capping months at 11 would push the surplus into weeks and make those look wrong instead, so I leave it and say so in the comment. If the day count is negative, Java's remainder keeps its sign, so -400 gives -1, -1, 0 and -5, which also adds up.

One trap deserves a comment in the code. The owner keeps a whole day count, and the hours, minutes and seconds probably depend on it when they strip off the larger units. If somebody later switched that cached day count to the remainder form, hours would be too large for any span of a week or more. The remainder values therefore belong in suppliers of their own, next to the present ones. For the units below a day the flag has no effect, because dayCount() is called only from the four day-based cases.

A test should pin both modes for 400 and 364 days, and check for a range of spans that 365 times the years plus 30 times the months plus 7 times the weeks plus the days equals the full day count. It should also confirm that a supplier built with two arguments returns the same as one built with false, and that kind 1 gives the same number in either mode.

@@ -2,6 +2,9 @@
  * Computes one cached part of a RemainingTime, chosen by kind. Kind 0 yields the full span from
  * endInstant.b(startInstant). Every other kind derives an Integer from that span through the
  * owner's accessors.
+ *
+ * Years, months, weeks and days each count the whole span, unless remainderOnly is set. Then each
+ * of them counts only what the larger units leave, so that the four add up to the day count.
  */
 package app.time;
 
@@ -12,6 +15,9 @@
     // 0: whole duration, 1: years, 2: months, 3: weeks, 4: days, 5: hours, 6: minutes, else seconds
     public final int kind;
     public final RemainingTime owner;
+    // Affects kinds 2 to 4 only. The day count that the owner caches must stay the whole one,
+    // because hours, minutes and seconds subtract it.
+    public final boolean remainderOnly;
 
     @Override
     public final Object invoke() {
@@ -21,17 +27,18 @@
                 return new a_2(this.owner.endInstant.b(this.owner.startInstant));
             case 1:
                 // Years, months and weeks divide the day count by 365, 30 and 7 with integer
-                // division, so 400 days give 1, 13 and 57.
-                value = a_2.n(this.owner.totalMillis(), c_2.DAYS) / 365;
+                // division, so 400 days give 1, 13 and 57. With remainderOnly they give 1, 1 and 0,
+                // and 5 days are left.
+                value = this.dayCount() / 365;
                 break;
             case 2:
-                value = a_2.n(this.owner.totalMillis(), c_2.DAYS) / 30;
+                value = this.dayCount() / 30;
                 break;
             case 3:
-                value = a_2.n(this.owner.totalMillis(), c_2.DAYS) / 7;
+                value = this.dayCount() / 7;
                 break;
             case 4:
-                value = a_2.n(this.owner.totalMillis(), c_2.DAYS);
+                value = this.dayCount();
                 break;
             case 5: {
                 RemainingTime remainingTime = this.owner;
@@ -59,8 +66,31 @@
         return Integer.valueOf((int) value);
     }
 
+    // The days that the unit of this kind has to cover. With remainderOnly the larger units are
+    // taken off first. 364 days leave 12 months and 4 days, as twelve 30-day months fit in a year.
+    private long dayCount() {
+        long days = a_2.n(this.owner.totalMillis(), c_2.DAYS);
+        if (this.remainderOnly) {
+            if (this.kind >= 2) {
+                days %= 365;
+            }
+            if (this.kind >= 3) {
+                days %= 30;
+            }
+            if (this.kind >= 4) {
+                days %= 7;
+            }
+        }
+        return days;
+    }
+
     public RemainingTimeSupplier(RemainingTime remainingTime, int kind) {
+        this(remainingTime, kind, false);
+    }
+
+    public RemainingTimeSupplier(RemainingTime remainingTime, int kind, boolean remainderOnly) {
         this.kind = kind;
         this.owner = remainingTime;
+        this.remainderOnly = remainderOnly;
     }
 }
